A share message can only be used today by targets that take the title, summary and link as separate pieces. For a text message, or for copying to the clipboard, there is no wording of its own and nothing that puts the pieces together, so each screen would have to assemble them itself. Please let both the invite and the practice-result message supply one ready text that names the app and includes the link. Callers should be able to give a length limit; when the text is too long, the promotional ending goes first, never the main sentence or the link. Existing share targets must stay as they are.

The class holds one share as loose fields: a main summary, a suffix per target, and the link and icon address beside them. That suits targets that show a card. `shareToQQ`, for instance, joins `summaryMain` to `summaryQQFriends` and passes the link separately as the target address. A text message or the clipboard has only one slot, and none of the present fields fills it. The suffix fields cover QQ friends, WeChat friends, the QQ zone and WeChat circles, and none of them carries the link.

Leaving the joining to each caller is the obvious alternative, and it goes wrong easily. The invite's `summaryMain` is only the label 邀请码： and the user id, so a plain join gives a stranger a code without saying which app it belongs to. The friendly endings also close with "~", which is a legal character in a link, so a link placed close to it risks being picked up wrongly by whatever makes links clickable. Both are matters of message wording, and wording is what this class is for, so I want the assembly here, as an instance method called `getPlainText`.

Each factory needs a suffix for this target too, so I add a field `summaryPlainText` next to the other suffixes and set it in both. Reusing one of the existing suffixes would tie the plain text to another target's wording, and somebody adjusting the WeChat text later would change text messages without meaning to. The new suffix continues `summaryMain` in both factories. The method opens with the app name in brackets, then the main summary, the suffix, a line break and the link. I leave `title` out: the bracketed name already does the introducing, and in a short text the title would only repeat it.

Length matters for this target in a way it does not for a card, so the method takes `maxLength`. If the full text is longer than that, it returns the text without the suffix. Cutting at a character position would be simpler, but the link stands last and would be the first thing damaged. Dropping the suffix as a whole keeps the invitation code or the score, and the link, intact. It follows that a very small limit can still be exceeded, and I say so in the method comment instead of hiding it. Zero or a negative value means no limit, so a clipboard caller need not invent a large number.

Take a practice result with score "90" and defeat value "75". The present fields give a main summary ending in 拿到了90分 and a QQ suffix of ，击败了75%的小伙伴！, with no single text holding the link. With no limit, the new method returns the bracketed app name, that same main summary, ，击败了75%的小伙伴！你们快来试试吧~, and the link on its own line. With a limit of 30, the main summary and suffix alone come to 39 characters, so the suffix goes and the text runs from 拿到了90分 straight to the line break and the link. For an invite with user id 10086, the unlimited text contains 邀请码：10086，下载APP注册时输入邀请码即获3K币哦~ before the link.

The existing fields keep their values, so the QQ and WeChat paths, which read those fields directly, get what they get today. The method reads the instance's own fields and not the static one. That matters because every factory call replaces the static instance, and the report screen calls both factories; a message already in hand must not turn into the other kind. The fields are public, so the text is built on each call and picks up a value that a caller has changed since.

A test should pin the full text for both kinds, with the link as the entire last line. The boundary needs care: a limit equal to the full length keeps the suffix, one less drops it, and zero and a negative value both return everything. One more case should build an invite, then a practice result, and check that the first object still yields the invite text.

@@ -3,6 +3,8 @@
  * that carries the user's id as an invitation code. The other is a practice-result message that
  * carries a score and a defeat percentage. Share code joins summaryMain to the suffix for its
  * target, and each factory call returns a new instance that it also stores in the static field.
+ * Targets that accept only text, such as SMS or the clipboard, take the whole message with its
+ * link from getPlainText instead of joining the fields themselves.
  */
 package com.valvotro.share;
 
@@ -22,8 +24,29 @@
     public String                      summaryWxFriends;                                   // 微信好友摘要后缀
     public String                      summaryQQZone;                                      // QQ空间摘要后缀
     public String                      summaryWxCircles;                                   // 朋友圈摘要后缀
+    public String                      summaryPlainText;                                   // 纯文本摘要后缀
     public String                      url;                                                // 分享链接
     public String                      imageUrl;                                           // icon图标地址
+
+    /**
+     * Builds the whole message as one text, for targets that have no separate title, summary and
+     * link. The app name comes first, because the summaryMain of an invite does not mention it, and
+     * the link stands alone on the last line.
+     *
+     * If the text would be longer than maxLength characters, summaryPlainText is left out.
+     * summaryMain and url are never cut, so the result can still be longer than maxLength. A
+     * maxLength of 0 or less means no limit.
+     */
+    public String getPlainText(int maxLength) {
+        String head = "【" + appName + "】" + summaryMain;
+        // The suffixes end in "~", which is valid in a link, so a line break keeps the two apart.
+        String tail = "\n" + url;
+        String text = head + summaryPlainText + tail;
+        if (maxLength > 0 && text.length() > maxLength) {
+            return head + tail;
+        }
+        return text;
+    }
 
     public static ShareMessage getShareMessage(Context c) {
         shareMessage = new ShareMessage();
@@ -32,6 +55,8 @@
         // The user id is read from AccountManager on every call and placed after the label as the
         // invite code.
         shareMessage.summaryMain = "邀请码：" + AccountManager.getUserId(c);
+        // getPlainText may leave this out, so the code itself has to stay in summaryMain.
+        shareMessage.summaryPlainText = "，下载APP注册时输入邀请码即获3K币哦~";
         shareMessage.summaryQQFriends = "，下载APP注册输入即获3K币哦~";
         shareMessage.summaryWxFriends = "，这里有超一流的名师和课程，下载APP注册输入邀请码即获3K币哦~";
         shareMessage.summaryQQZone = "，这里有超一流的名师和精品课程助你快速提分，下载APP注册输入邀请码即获3K币哦~";
@@ -51,6 +76,8 @@
         shareMessage.appName = "示例课堂";
         shareMessage.title = "我在用示例课堂 ";
         shareMessage.summaryMain = "我在“示例课堂”做课程练习拿到了" + score + "分";
+        // getPlainText may leave this out, so the score itself has to stay in summaryMain.
+        shareMessage.summaryPlainText = "，击败了" + strDefeat + "%的小伙伴！你们快来试试吧~";
         shareMessage.summaryQQFriends = "，击败了" + strDefeat + "%的小伙伴！";
         shareMessage.summaryWxFriends = "，击败了" + strDefeat + "%的小伙伴！你们快来试试吧~";
         shareMessage.summaryQQZone = "，击败了" + strDefeat + "%的小伙伴！你们快来试试吧~";
